The move-or-migrate check is harder to change safely than it should be. Its helpers only work if the entry point has already stored query services on the instance, and every call replaces that shared state, even when the target type never uses one of the services. The cluster and resource pool checks also each carry their own copy of the same VM lookup and sorting rule, so the copies can drift apart. Make each check self-contained, let it obtain only the service its target type needs, and keep one sorting rule. Sorting results must stay the same.

The class takes a batch of VMs and one target and sorts the VMs into those that only need a move and those that need a migration. The sorting itself is sound. What bothers me is how the code gets there: `validate` begins by assigning `_queryBindingService` and `_queryService`, and the helpers read those fields instead of receiving the services. The comment above the assignments admits it, saying they must run before any helper.

That rule is not expressed in any signature. On a fresh instance `_queryService` is null, so a cluster check reached by any route other than `validate` fails at its first `select`. Nothing breaks today as long as `validate` is the only way in, but anyone who adds a second entry point or reorders the start of the method has to know about it from a comment.

The fields also outlive the call that set them. The factories are final and belong to the instance, but the services are obtained anew for each call, so they are really local values stored in the wrong place. If two calls overlap on one instance, which is probably possible for a shared service object, the second call replaces the fields while the first may still be between its two queries. I do not want the outcome of one check to depend on whether another has started.

There is waste in the same place. Both services are fetched before the target's type is looked at. A host check works through the binding service only, while the cluster and pool checks use the plain query service only. A target type that matches no branch gets the default data and needs neither.

The second problem is duplication. The cluster and pool helpers each build the same query for the VMs' `ancestorRp`, each build an almost identical query for the target that differs only in the property selected, and each loop over the VM rows to fill `moveVms` and `migrateVms`. The loops look different, one being a plain if/else and the other a nested loop with a `move` flag, yet they answer the same question. The cluster asks whether a VM's ancestors include one particular pool. The resource pool asks whether they include any of several. The first is the second with a single candidate.

So I write the rule once, as `sortByAncestorPools`, which takes the VM rows, the data to fill and the pools that count as a move. The cluster passes its own `resourcePool`; the pool check passes the target's ancestors. A small `sharesPool` method replaces the flag and the `break` with an early return, and it still goes through `findServerObjectRef`, so references are compared by `equals` just as now. A hash set would shorten the lookup, but ancestor chains are probably short, and I would rather not rest the result on hashing as well as equality.

For the services I considered passing both from `validate` into every helper. That removes the fields but keeps fetching a service that the branch ignores, and it widens each signature. Letting each branch ask its own factory is simpler: the dependency sits right beside its use, and a branch cannot run without it. The cluster and pool branches obtain one `QueryService` and hand it to both lookups, so a single check still uses the same service for the VMs and for the target.

Take a cluster whose `resourcePool` is root1, with vm-1 having ancestors [rpA, root1] and vm-2 having [root2]. Under the present loop `findServerObjectRef` finds root1 for vm-1 and not for vm-2, so `moveVms` is [vm-1], `migrateVms` is [vm-2] and `moveTarget` is root1. With the shared rule the candidate pools are the one-element array [root1], vm-1 matches and vm-2 does not, and all three values come out the same.

Now take a resource pool target with ancestors [rpB, root1] and the same two VMs. Today the inner loop tries rpB against vm-1, fails, tries root1, succeeds, sets `move` and breaks; vm-2 matches neither and is added to the migrations. In `sharesPool` the same two comparisons happen in the same order, vm-1 returns true at root1 and vm-2 falls through to false. What does differ is the service traffic: a host check today calls each factory once, and afterwards it calls the binding factory once and the query factory not at all.

That difference is the one thing visible from outside. If obtaining the plain query service were to fail, a host check would no longer fail with it, and an unsupported target type would return its default data without touching either factory. I think that is what one would expect, since neither case has any use for the service. The two factory fields are public, so I leave their names and types alone, along with the constructor.

Several edge cases need to hold. If the cluster's `resourcePool` comes back null, the static type of the argument is a single reference, so Java wraps it in an array holding null; no ancestor equals null and every VM becomes a migration, as today. An empty ancestor array on a VM matches nothing and also gives a migration. If the pool target has no ancestors, the candidate array is empty and every VM is a migration, again as now.

The target lookup still takes the first row without a check, so a target that returns no row fails as before. I carry the comment about that over to the new `fetchTargetItem`, because the assumption moves there with the code. I also keep the order of the two queries, VMs first and then the target, so that when both would fail the same one is reported. VMs stay in the order of the query result within each list.

Some text has to follow. The header comment describes the services as fields and says the helpers depend on `validate` having run first, which stops being true, so it now says that no state is kept between calls and that the cluster and pool branches share one comparison. The key `@modelKey` was spelled out in every query and row lookup; with the queries gathered in two helpers, it becomes a constant beside the two property names. `ResultSet` is no longer named anywhere, so its import goes.

Tests should pin the sorting first: the cluster example above, a pool target where the match is on the second ancestor, and one with no shared pool, checking both lists and the move target. Then, with stubbed factories, a host check should leave the query factory untouched, cluster and pool checks should leave the binding factory untouched, and an unsupported type should use neither. A last case worth having is two calls on one instance with the query factory handing out a different service each time, where each call's two queries must go to its own service.

@@ -1,17 +1,15 @@
 /*
  * Sorts a batch of VMs against one target (a host, cluster, resource pool or vApp) into VMs that
- * only need a move and VMs that need a migration. validate fetches both query services into fields
- * on every call, and the private helpers read those fields, so the helpers depend on validate
- * having run first. It dispatches on the target's type, and each helper compares where a VM sits
- * now (its host or its ancestor resource pools) with the target. Any other target type gets the
- * default data.
+ * only need a move and VMs that need a migration. validate dispatches on the target's type and
+ * keeps no state between calls: each branch asks its factory for the one query service it needs.
+ * The host branch compares a VM's host with the target; the cluster and pool branches share one
+ * comparison of ancestor resource pools. Any other target type gets the default data.
  */
 package com.vmware.vsphere.client.h5.vm.service.migration;
 
 import com.vmware.cis.data.api.PropertyPredicate;
 import com.vmware.cis.data.api.QueryService;
 import com.vmware.cis.data.api.ResourceItem;
-import com.vmware.cis.data.api.ResultSet;
 import com.vmware.cis.data.api.binding.QueryBindingService;
 import com.vmware.cis.data.query.util.QueryBindingServiceFactory;
 import com.vmware.cis.data.query.util.QueryServiceFactory;
@@ -35,17 +33,12 @@
 
 public class MigrateOrMoveValidationService implements MutationProvider {
 
+   private static final String PROP_MODEL_KEY = "@modelKey";
    private static final String PROP_ANCESTOR_RP = "ancestorRp";
    private static final String PROP_RESOURCE_POOL = "resourcePool";
 
    public final QueryServiceFactory _queryServiceFactory;
    public final QueryBindingServiceFactory _queryBindingServiceFactory;
-
-   /**
-    * Reassigned on each validate call and read by the helpers instead of being passed to them.
-    */
-   private QueryBindingService _queryBindingService;
-   private QueryService _queryService;
 
    public MigrateOrMoveValidationService(QueryServiceFactory queryServiceFactory,
          QueryBindingServiceFactory queryBindingServiceFactory) {
@@ -54,10 +47,6 @@
    }
 
    public ValidationResult validate(MigrateOrMoveValidationSpec moveSpec) {
-
-      // Must run before any helper, because the helpers query through these fields.
-      this._queryBindingService = this._queryBindingServiceFactory.getQueryBindingService();
-      this._queryService = this._queryServiceFactory.getQueryService();
 
       ValidationResult result = new ValidationResult();
       MigrateOrMoveValidationData data = new MigrateOrMoveValidationData();
@@ -89,40 +78,13 @@
       MigrateOrMoveValidationData data = new MigrateOrMoveValidationData();
       data.migrateTarget = moveSpec.target;
 
-      ResultSet vmAncestorRps = this._queryService.select(
-            "@modelKey", PROP_ANCESTOR_RP)
-            .from(VirtualMachine.class.getSimpleName())
-            .where(new PropertyPredicate(
-                  "@modelKey",
-                  PropertyPredicate.ComparisonOperator.IN,
-                  Arrays.asList(moveSpec.entities)))
-            .fetch();
-
-      ResultSet targetRp = this._queryService.select(
-            "@modelKey", PROP_RESOURCE_POOL)
-            .from(moveSpec.target.getType())
-            .where(new PropertyPredicate(
-                  "@modelKey",
-                  PropertyPredicate.ComparisonOperator.EQUAL,
-                  moveSpec.target))
-            .fetch();
-
-      List<ResourceItem> items = vmAncestorRps.getItems();
-      // Takes the first row of the target query, so the target must return at least one item.
-      ManagedObjectReference targetResPool = targetRp.getItems().get(0)
-            .get(PROP_RESOURCE_POOL);
+      QueryService queryService = this._queryServiceFactory.getQueryService();
+      List<ResourceItem> vmItems = this.fetchVmAncestorPools(queryService, moveSpec);
+      ResourceItem targetItem = this.fetchTargetItem(queryService, moveSpec, PROP_RESOURCE_POOL);
+
+      ManagedObjectReference targetResPool = targetItem.get(PROP_RESOURCE_POOL);
       data.moveTarget = targetResPool;
-
-      for (ResourceItem item : items) {
-         ManagedObjectReference vmRef = item.get("@modelKey");
-         ManagedObjectReference[] vmRps = item.get(PROP_ANCESTOR_RP);
-
-         if (this.findServerObjectRef(targetResPool, vmRps)) {
-            data.moveVms.add(vmRef);
-         } else {
-            data.migrateVms.add(vmRef);
-         }
-      }
+      this.sortByAncestorPools(vmItems, data, targetResPool);
       return data;
    }
 
@@ -136,51 +98,17 @@
       data.migrateTarget = moveSpec.target;
       data.moveTarget = moveSpec.target;
 
-      ResultSet vmAncestorRps = this._queryService.select(
-            "@modelKey", PROP_ANCESTOR_RP)
-            .from(VirtualMachine.class.getSimpleName())
-            .where(new PropertyPredicate(
-                  "@modelKey",
-                  PropertyPredicate.ComparisonOperator.IN,
-                  Arrays.asList(moveSpec.entities)))
-            .fetch();
+      QueryService queryService = this._queryServiceFactory.getQueryService();
+      List<ResourceItem> vmItems = this.fetchVmAncestorPools(queryService, moveSpec);
 
       // Reads the target's ancestor pools, not its own reference.
-      ResultSet targetRp = this._queryService.select(
-            "@modelKey", PROP_ANCESTOR_RP)
-            .from(moveSpec.target.getType())
-            .where(new PropertyPredicate(
-                  "@modelKey",
-                  PropertyPredicate.ComparisonOperator.EQUAL,
-                  moveSpec.target))
-            .fetch();
-
-      List<ResourceItem> items = vmAncestorRps.getItems();
-      ManagedObjectReference[] targetResPools = (ManagedObjectReference[]) targetRp
-            .getItems().get(0).get(PROP_ANCESTOR_RP);
+      ResourceItem targetItem = this.fetchTargetItem(queryService, moveSpec, PROP_ANCESTOR_RP);
+      ManagedObjectReference[] targetResPools = targetItem.get(PROP_ANCESTOR_RP);
 
       // A VM is a move if it shares any ancestor pool with the target. For example, VM ancestors
       // [rpA, root1] and target ancestors [rpB, root1] share root1, so it is a move; with no
       // shared pool it is a migrate.
-      for (ResourceItem item : items) {
-         // Reset for each VM, so a match for one VM does not carry over to the next.
-         boolean move = false;
-
-         ManagedObjectReference vmRef = item.get("@modelKey");
-         ManagedObjectReference[] vmRps = item.get(PROP_ANCESTOR_RP);
-
-         for (ManagedObjectReference targetResPool : targetResPools) {
-            if (this.findServerObjectRef(targetResPool, vmRps)) {
-               move = true;
-               data.moveVms.add(vmRef);
-               break;
-            }
-         }
-
-         if (!move) {
-            data.migrateVms.add(vmRef);
-         }
-      }
+      this.sortByAncestorPools(vmItems, data, targetResPools);
 
       return data;
    }
@@ -195,7 +123,8 @@
 
       List<ManagedObjectReference> list = new ArrayList<ManagedObjectReference>(Arrays.asList(moveSpec.entities));
 
-      Collection<VmHostResourcePoolData> hostInfo = this._queryBindingService.prepare(VmHostResourcePoolData.class)
+      QueryBindingService queryBindingService = this._queryBindingServiceFactory.getQueryBindingService();
+      Collection<VmHostResourcePoolData> hostInfo = queryBindingService.prepare(VmHostResourcePoolData.class)
             .fetch(list);
 
       for (VmHostResourcePoolData vmData : hostInfo) {
@@ -213,6 +142,60 @@
    }
 
    /**
+    * Rows holding the key and the ancestor pools of the VMs in the batch.
+    */
+   private List<ResourceItem> fetchVmAncestorPools(QueryService queryService,
+         MigrateOrMoveValidationSpec moveSpec) {
+      return queryService.select(PROP_MODEL_KEY, PROP_ANCESTOR_RP)
+            .from(VirtualMachine.class.getSimpleName())
+            .where(new PropertyPredicate(PROP_MODEL_KEY,
+                  PropertyPredicate.ComparisonOperator.IN,
+                  Arrays.asList(moveSpec.entities)))
+            .fetch().getItems();
+   }
+
+   /**
+    * Takes the first row of the target query, so the target must return at least one item.
+    */
+   private ResourceItem fetchTargetItem(QueryService queryService,
+         MigrateOrMoveValidationSpec moveSpec, String property) {
+      return queryService.select(PROP_MODEL_KEY, property)
+            .from(moveSpec.target.getType())
+            .where(new PropertyPredicate(PROP_MODEL_KEY,
+                  PropertyPredicate.ComparisonOperator.EQUAL,
+                  moveSpec.target))
+            .fetch().getItems().get(0);
+   }
+
+   /**
+    * Adds each VM to the moves if any of its ancestor pools is one of movePools, and to the
+    * migrations otherwise. Both lists keep the order of the rows.
+    */
+   private void sortByAncestorPools(List<ResourceItem> vmItems, MigrateOrMoveValidationData data,
+         ManagedObjectReference... movePools) {
+      for (ResourceItem item : vmItems) {
+         ManagedObjectReference vmRef = item.get(PROP_MODEL_KEY);
+         ManagedObjectReference[] vmRps = item.get(PROP_ANCESTOR_RP);
+
+         if (this.sharesPool(movePools, vmRps)) {
+            data.moveVms.add(vmRef);
+         } else {
+            data.migrateVms.add(vmRef);
+         }
+      }
+   }
+
+   private boolean sharesPool(ManagedObjectReference[] movePools, ManagedObjectReference[] vmRps) {
+      for (ManagedObjectReference movePool : movePools) {
+         if (this.findServerObjectRef(movePool, vmRps)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Linear search by equals that stops at the first match; an empty stack gives false.
     */
    private boolean findServerObjectRef(ManagedObjectReference needle, ManagedObjectReference[] stack) {
